A post's media list does not say which items are videos, and the post cannot tell you which picture to show for it. Today a video is only recognisable by a non-empty cover picture, a rule that lives in a comment and in one converter. Every list row or detail screen that wants a thumbnail has to walk the media itself and apply that rule again. Posts and their media items should answer directly whether they contain a video and which still picture to display, using that same rule. Nothing sent to or received from the server should change.

A post holds its media in `videoUrl`, an `ArrayList<VideoUrlBean>`. Each item has only `dataUrl` and `videoPicture`, with no type field. The only statement of how a photo differs from a video is the comment on `dataUrl`: `LocalMediaBean.discolsuerMediasTo` treats a null or empty `videoPicture` as a photo and previews `dataUrl` directly. So knowing whether an item is a video, or which still to show for it, means knowing that rule. Anyone who calls `getVideoUrl` gets the raw list and has to apply the rule from memory.

The rest of the program reads this list in several places. The item adapters call `getVideoUrl()` and work on the result. The big-photo screen checks `getVideoUrl() == null || isEmpty()` before it uses the list. Each of these probably decides on its own how to pick a thumbnail and whether to show a play marker. If one of them gets the rule slightly wrong, for example by testing only for null and not for an empty string, it treats a photo with `videoPicture` set to "" as a video with a blank cover. The bean knows its own fields, so it is the natural place for that rule to live once.

On `VideoUrlBean` I want two small methods. `isVideo()` returns true exactly when `videoPicture` is non-null and non-empty, which is the inverse of the rule already in the comment. `getPreviewUrl()` returns the still to display for the item: `videoPicture` for a video and `dataUrl` for a photo. On `DisclosureBean` I want two more built on those. `hasVideo()` is true when any media item is a video. `getCoverUrl()` returns the preview of the first media item that has a non-empty preview, or null when there is none. All four only read fields. None of them touches `dz`, which stays the one mutable piece of state, and none of them replaces or copies the stored list.

I could add an explicit media type field and set it while parsing. But parsing is driven by the server's JSON, and the field would also have to travel through `writeToParcel` and the `Parcel` constructor. That changes the parcel layout the detail screens depend on, and it adds state that could disagree with `videoPicture`. Deriving the answer from the existing fields changes nothing on the wire or in the parcel. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are.

I use `videoPicture != null && !videoPicture.isEmpty()` rather than Android's `TextUtils.isEmpty`. The file imports only `android.os` classes and `java.util.ArrayList`, and a plain string check needs no new import. The check also runs in a plain JVM unit test, where `TextUtils` is a stub.

For `getCoverUrl` I skip entries that are null, and entries whose preview is null or empty. Suppose a photo arrives with an empty `dataUrl` and no cover. Returning "" for it would make a caller load an empty URL when a later item may have a usable picture. When nothing usable exists I return null rather than "", so callers can tell "no cover" from a URL. `hasVideo` also tolerates a null list and null entries. A list that comes back through `createTypedArrayList` after being written as null is null, as the constructor comment says, so that case really happens.

Take a post whose `videoUrl` is null. Today the only thing a caller can learn is that the list is null. With the new methods, `hasVideo()` is false and `getCoverUrl()` is null.

Take a post whose list holds two items. The first has `dataUrl` "a.jpg" and `videoPicture` "". The second has `dataUrl` "b.mp4" and `videoPicture` "b.jpg". Today a caller must inspect both items itself. With the new methods, the first item's `isVideo()` is false and its `getPreviewUrl()` is "a.jpg". The second item's `isVideo()` is true and its preview is "b.jpg". The post's `hasVideo()` is true and its `getCoverUrl()` is "a.jpg". For a post holding only the second item, the cover is "b.jpg", not the video file itself.

The comments need to stay honest. The class Javadoc of `DisclosureBean` should mention that the post can name its cover picture. The `VideoUrlBean` Javadoc and the `dataUrl` field comment should say that `isVideo` and `getPreviewUrl` follow the same null-or-empty rule as `LocalMediaBean.discolsuerMediasTo`, so the two places are seen as one rule. The class-level comment at the top of the file describes parcelling and equality, and both stay unchanged, so it remains accurate. Every existing getter keeps its name and its result, so current callers compile and behave as before. Adopting the helpers in the adapters can follow separately.

A test should pin down several cases. `isVideo` is false for a null `videoPicture` and for "", and true for any non-empty value. `getPreviewUrl` returns the cover for a video and `dataUrl` for a photo. `getCoverUrl` returns null for a null list, for an empty list and for a list of items with no usable url. It skips a leading item with nothing to show and returns the next usable preview. A post with mixed media reports `hasVideo()` as true. A round trip through a `Parcel` should still produce the same `id`, `dz` and media values, confirming that the parcel layout is untouched.

@@ -14,7 +14,9 @@
 
 /**
  * One tip-off (报料) or 拍客 post. videoUrl holds its media: photos carry only dataUrl, a video also
- * carries its cover in videoPicture. list holds the handling records shown on the report detail.
+ * carries its cover in videoPicture. hasVideo and getCoverUrl answer from that media which kind the
+ * post carries and which still picture to show for it. list holds the handling records shown on the
+ * report detail.
  * Two posts are the same when their ids are equal. Travels as the "EXTRA" Parcelable to the detail screens.
  */
 public class DisclosureBean implements Parcelable {
@@ -109,6 +111,39 @@
         return videoUrl;
     }
 
+    /**
+     * True when at least one media item of this post is a video, as decided by
+     * {@link VideoUrlBean#isVideo()}. A null or empty media list has no video.
+     */
+    public boolean hasVideo() {
+        if (videoUrl == null) {
+            return false;
+        }
+        for (VideoUrlBean media : videoUrl) {
+            if (media != null && media.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The still picture to show for this post: the preview of the first media item that has a
+     * non-empty one, or null when the post carries no usable media. The stored list is not changed.
+     */
+    public String getCoverUrl() {
+        if (videoUrl == null) {
+            return null;
+        }
+        for (VideoUrlBean media : videoUrl) {
+            String preview = media == null ? null : media.getPreviewUrl();
+            if (preview != null && !preview.isEmpty()) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SList> getList() {
         return list;
     }
@@ -172,12 +207,13 @@
     };
 
     /**
-     * One media file of a post: the file url, and for a video its cover picture.
+     * One media file of a post: the file url, and for a video its cover picture. isVideo and
+     * getPreviewUrl tell the two kinds apart by videoPicture alone.
      */
     public static class VideoUrlBean implements Parcelable {
         /**
          * LocalMediaBean.discolsuerMediasTo treats a null or empty videoPicture as a photo and
-         * then previews this url directly.
+         * then previews this url directly; isVideo and getPreviewUrl below follow the same rule.
          */
         private String dataUrl;
         private String videoPicture;
@@ -201,6 +237,21 @@
             return videoPicture;
         }
 
+        /**
+         * True when this item is a video, that is when videoPicture is neither null nor empty.
+         */
+        public boolean isVideo() {
+            return videoPicture != null && !videoPicture.isEmpty();
+        }
+
+        /**
+         * The url to show as a still for this item: the cover for a video, the file itself for a
+         * photo.
+         */
+        public String getPreviewUrl() {
+            return isVideo() ? videoPicture : dataUrl;
+        }
+
         @Override
         public int describeContents() {
             return 0;
